Give SerialPort an optional read timeout for sendCmd. Today, after sending a command, sendCmd waits until a whole frame is in, the read returns nothing, or an exception occurs. If the reader never answers, or stops part-way through a frame, the calling thread blocks forever and nothing can recover short of closing the port from another thread.

A caller should be able to choose the longest wait for a complete response. If the frame is not complete in time, sendCmd should return null. The default must stay the current unlimited wait, so existing callers see no difference.

Right now sendCmd writes the command to outputStream and then loops on inputStream.read(temp) into a ByteArrayOutputStream. Once at least four bytes have arrived, it reads the little-endian payload length from bytes 2 and 3. It stops when total reaches payload length plus five. The loop also ends when read returns zero or less, and any exception is printed and turned into null. A FileInputStream on a tty descriptor blocks inside read until data arrives, so a device that never answers, or sends half a frame and goes quiet, holds the caller in read with no way out.

The need comes from the job of this class. It speaks a request/response protocol with a framed reply, and it is the only place that knows when a reply is complete. A caller cannot bound the wait from outside without killing the port through close(), and that drops the descriptor for every other use. So the bound belongs here, next to the framing logic.

I want this as a property of the port, set through a setter, and not as a second sendCmd signature. The reader code calls sendCmd(byte[]) as it is, and a test shadow calls port.sendCmd(frame) too. A port-wide setting lets the code that opens the port choose a timeout once, and every command call site stays untouched. The setter takes milliseconds as an int. Zero means "wait as before" and is the default, because the field starts at zero and the constructor never touches it. A negative value is a programming error, so the setter throws IllegalArgumentException and does not clamp silently. I also add a matching getter so the setting can be read back. I make the field volatile, because the setter may well be called from a different thread than the one blocked in sendCmd.

To implement the wait, I read only what is already there. A raw tty descriptor opened by native code gives me no socket-style SO_TIMEOUT, and a blocking read cannot be interrupted by Thread.interrupt. That leaves FileInputStream.available(), which on this platform asks the driver how many bytes are queued. When it reports bytes, I read at most min(available, temp.length), so the read returns at once. When it reports nothing, I sleep a short poll interval and try again until the deadline passes. I keep the interval small, at 5 ms, and never sleep more than one millisecond past the deadline. I also considered a worker thread that does the blocking read while the caller waits on a future. But it would leave a thread stuck in read after a timeout, and that thread would then swallow bytes of the next response. Polling avoids that.

I put this in a private readChunk helper that sendCmd's loop calls in place of inputStream.read(temp). When the timeout is zero, readChunk just calls inputStream.read(buffer). So the unlimited path runs exactly the same call as today, and the loop body that does the framing stays as it is. When the timeout runs out, readChunk returns a sentinel, TIMED_OUT, equal to -2. That differs from the -1 a read gives at end of stream, and the loop condition "> 0" already treats it as a stop.

The deadline is computed once per sendCmd, after the write, from System.nanoTime() plus the timeout in nanoseconds. So the timeout bounds the whole response, not each chunk. A device that drips a byte just inside every interval still cannot hold the caller beyond the limit. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait. I read the timeout into a local at the start of the call, so a setter call in the middle cannot mix the two modes.

After the loop, I have to tell a timeout apart from the other ways out. bufLen holds the last value assigned. On a break it is the payload length taken from the header, which is never negative. On a stop because of the stream it is the read result, zero or less. On a timeout it is exactly TIMED_OUT. So a single comparison against TIMED_OUT is enough. In that case I log a warning with the byte count and return null. I chose null and not the partial bytes because a half frame is not a valid answer. Null is also what sendCmd already returns on failure, so callers probably check for it already. The partial-data behaviour at end of stream stays as it is.

Thread.sleep brings in InterruptedException. The generic catch (Exception e) would print it and return null, but it would leave the thread's interrupt status cleared. So I add a catch for InterruptedException before the generic one. It restores the flag with Thread.currentThread().interrupt() and returns null. That only matters in timed mode, since the unlimited path never sleeps.

Take a device that answers 0x01 0x02 0x0A 0x00 followed by eleven more bytes, fifteen in all. With the timeout at zero, the present and new code behave identically: total reaches 15, which is at least 10 + 5, the loop breaks, and the fifteen bytes come back. With the timeout at 200 and all bytes arriving within that time, the polled reads collect the same fifteen bytes and the result is unchanged. Now suppose the device sends only 0x01 0x02 0x0A 0x00 0x33 0x44 and then falls silent. The present code computes a needed length of 15, has 6, and blocks in read indefinitely. With a 200 ms timeout, the new code polls available() and keeps seeing zero. After about 200 ms readChunk returns -2, the warning reports 6 bytes, and sendCmd returns null.

There are a few edge cases. If the response already sits in the driver buffer, the first available() call returns it and there is no sleep. A response larger than 64 bytes is read in several capped chunks, just as now. A timeout of 1 ms behaves sanely, because the sleep is capped by the remaining time plus one millisecond. I should still check on the target device whether the serial driver reports FIONREAD correctly. If it always reported zero, every timed call would expire. That is a good reason to keep zero as the default. I also need to update the loop comment that says reading also stops when read returns 0 or less, since a timeout now stops it too.

A test, probably through the existing shadow setup for the natives, should cover four cases: the default of zero returns a complete frame exactly as before; a complete frame within the timeout returns all its bytes; a truncated frame with a small timeout returns null within roughly that bound; and setReadTimeout(-1) throws. It should also check that an interrupt during a timed wait returns null and leaves the thread's interrupt flag set.

@@ -18,6 +18,14 @@
 public class SerialPort {
 
 	private static final String TAG = "SerialPort";
+
+	/** Returned by readChunk when the response deadline passes before any more data arrives. */
+	private static final int TIMED_OUT = -2;
+	/** How long to sleep between checks for pending input while a timeout is in force. */
+	private static final long POLL_INTERVAL_MS = 5;
+
+	/** Longest wait for a complete response in sendCmd, in milliseconds; 0 waits without limit. */
+	private volatile int readTimeout = 0;
 
 	private FileDescriptor fileDescriptor;
 	private FileInputStream inputStream;
@@ -66,6 +74,21 @@
 		return outputStream;
 	}
 
+	/**
+	 * Sets how long sendCmd waits for a complete response frame, in milliseconds. Zero, the
+	 * default, waits until the frame is complete or the stream ends. When the time runs out
+	 * before the frame is complete, sendCmd returns null.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public byte [] sendCmd(byte [] bytCmd) {
 		try {
 			outputStream.write(bytCmd);
@@ -76,8 +99,10 @@
 			if (inputStream == null)
 				return null;
 
+			int timeout = readTimeout;
+			long deadline = System.nanoTime() + timeout * 1000000L;
 			ByteArrayOutputStream bAos = new ByteArrayOutputStream();
-			while ((bufLen = inputStream.read(temp)) > 0) {
+			while ((bufLen = readChunk(temp, timeout, deadline)) > 0) {
 				bAos.write(temp, 0, bufLen);
 				total += bufLen;
 				// bytes 2..3 hold the little-endian payload length; a full frame is payload + 5 bytes
@@ -86,18 +111,46 @@
 							+ ((bAos.toByteArray()[3] & 0x00FF) << 8);
 				}
 				// For example, header bytes 0x0A 0x00 give a payload of 10, so reading stops once
-				// 15 or more bytes have arrived. Reading also stops when read returns 0 or less.
+				// 15 or more bytes have arrived. Reading also stops when read returns 0 or less,
+				// or when a read timeout is set and it expires before the frame is complete.
 				if (total >= bufLen + 5) {
 					break;
 				}
 			}
 
+			if (bufLen == TIMED_OUT) {
+				Log.w(TAG, "sendCmd timed out after " + total + " bytes");
+				return null;
+			}
+
 			return bAos.toByteArray();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	/**
+	 * Reads the next chunk of a response. Without a timeout this is a plain blocking read; with
+	 * one it reads only bytes already pending and returns TIMED_OUT once the deadline passes.
+	 */
+	private int readChunk(byte[] buffer, int timeout, long deadline)
+			throws IOException, InterruptedException {
+		if (timeout <= 0)
+			return inputStream.read(buffer);
+		while (true) {
+			int ready = inputStream.available();
+			if (ready > 0)
+				return inputStream.read(buffer, 0, Math.min(ready, buffer.length));
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return TIMED_OUT;
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining / 1000000L + 1));
+		}
+	}
+
 	// JNI
 	private native static FileDescriptor open(String path, int baudrate, int flags);
 
